BroadcastRegister keeps two near-identical copies of its registration logic and two copies of its teardown logic. Registering has a separate try/catch for the global and the local path. Unregistering is worse: `unregister` and `unregisterLocal` call each other back and forth on `isLocalBroadcast`, each with its own catch and finally, so one teardown can run nested handlers.

Registration and teardown should each follow a single path that picks the global or local route from how the receiver was registered. Callers must see no difference: the permission, the logged messages, the flags, and the interchangeability of `unregister` and `unregisterLocal` all stay the same.

Today `register()` and `registerLocal()` are the same method written twice. Each opens a try, makes one registration call, sets `isLocalBroadcast` and `isRegistered`, and logs "广播注册失败。" on failure. The only differences are the registration call, the value written to `isLocalBroadcast`, and that `registerLocal()` is final. The global call goes to `mContext.registerReceiver` with the "dzkj.permission.ALLOW_BROADCAST" permission and a null handler. The local call goes to `LocalBroadcastManager.getInstance(mContext).registerReceiver`.

Teardown is more tangled. `unregister()` unregisters directly only in the global case. In the local case it calls `unregisterLocal()`. `unregisterLocal()` does the mirror image and calls back into `unregister()` for a global receiver. The comment admits that only the `isLocalBroadcast` flag keeps the pair from recursing forever. A single call can therefore run two try/catch/finally frames, and `isRegistered = false` is written twice. The real rule is simple: choose the manager that matches `isLocalBroadcast`. Two methods that each know half of it and bounce off each other hide that.

I am folding both registration paths into one private method that takes a boolean for local or global. It makes the matching call, keeps both explanatory comments beside their branches, and sets `isLocalBroadcast` to that boolean and `isRegistered` to true only after the call returns. On an exception both flags keep their old values and the same message is logged, as now. `register()` and `registerLocal()` become one-line delegations. They keep their names, visibility and `final` modifier, because the app calls them through the static factories. I give the helper a distinct name instead of overloading `register`, so a reader cannot mistake it for the public entry point.

For teardown, `unregister()` becomes the only implementation. It branches on `isLocalBroadcast`, calls either `LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver)` or `mContext.unregisterReceiver(mReceiver)`, logs "广播注销失败。" on failure, and clears `isRegistered` in its finally. `unregisterLocal()` then just calls `unregister()`. The public name has to stay: many fragments hold a `BroadcastRegister` created with `registerLocal` and tear it down with `unregisterLocal()`. The web view helper registers globally through `BroadcastRegister.register(...)` but still tears down through `unregisterLocal()`. That last case depends on the two methods being interchangeable, and with the delegation they are trivially so.

I considered the opposite arrangement, with each method handling only its own kind and throwing or logging on a mismatch. That would break the web view helper, whose global receiver is released through `unregisterLocal()`. Keeping the mutual hand-off but flattening the nesting would leave the same two-method dance. A single method is the smaller and safer shape.

Take a global instance torn down via `unregisterLocal()`. Now it enters `unregisterLocal`, sees `isLocalBroadcast == false`, calls `unregister()`, reaches `mContext.unregisterReceiver(mReceiver)`, and sets `isRegistered` to false in both finally blocks. Afterwards it enters `unregisterLocal`, calls `unregister()`, reaches the same `mContext.unregisterReceiver(mReceiver)`, and clears `isRegistered` once. Now take a local instance torn down via `unregister()`, where the local manager throws. Today the exception is caught inside `unregisterLocal`, logged once, and `isRegistered` ends false. Afterwards it is caught in `unregister`, logged once with the same text, and `isRegistered` ends false.

For edge cases, unregistering an instance that never registered successfully leaves `isLocalBroadcast` false. Today it reaches `mContext.unregisterReceiver`, which throws, and the exception is logged. That stays the same. The same holds when it is entered through `unregisterLocal()`. A failed registration still leaves `isLocalBroadcast` untouched, because the helper assigns it only after the registration call succeeds. The comment claiming the flag prevents looping becomes false, so I replace it with one that says the method picks the path matching how the receiver was registered and that `unregisterLocal` behaves the same.

A test should pin down four things. A `registerLocal` instance released by either method reaches only the local manager. A `register` instance released by either method reaches only `Context.unregisterReceiver`. `isRegistered` is false afterwards even when the underlying call throws. A failed registration leaves both flags false.

@@ -90,36 +90,39 @@
         this.mReceiver = new InnerBroadcastReceiver(callback);
     }
 
-    public void register()
+    private void doRegister(boolean local)
     {
         try
         {
-            // Only senders holding this permission are delivered. The null handler makes onReceive
-            // run on the main thread.
-            mContext.registerReceiver(mReceiver, mFilter, "dzkj.permission.ALLOW_BROADCAST", null);
-            this.isLocalBroadcast = false;
+            if (local)
+            {
+                // Local broadcasts are delivered only within this process and need no permission.
+                LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, mFilter);
+            }
+            else
+            {
+                // Only senders holding this permission are delivered. The null handler makes
+                // onReceive run on the main thread.
+                mContext.registerReceiver(mReceiver, mFilter, "dzkj.permission.ALLOW_BROADCAST", null);
+            }
+            this.isLocalBroadcast = local;
             this.isRegistered = true;
         }
         catch(Exception e)
         {
-            // On failure isRegistered stays false and the exception is only logged.
+            // On failure both flags keep their values and the exception is only logged.
             Log.e(LOG_NAME, "广播注册失败。", e);
         }
     }
 
+    public void register()
+    {
+        doRegister(false);
+    }
+
     public final void registerLocal()
     {
-        try
-        {
-            // Local broadcasts are delivered only within this process and need no permission.
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, mFilter);
-            this.isLocalBroadcast = true;
-            this.isRegistered = true;
-        }
-        catch(Exception e)
-        {
-            Log.e(LOG_NAME, "广播注册失败。", e);
-        }
+        doRegister(true);
     }
 
     public boolean isLocalBroadcast()
@@ -136,10 +139,10 @@
     {
         try
         {
-            // unregister and unregisterLocal hand off to each other based on isLocalBroadcast, so
-            // either one works for both kinds; the flag stops them from looping.
+            // Picks the path that matches how the receiver was registered, so unregister and
+            // unregisterLocal work for both kinds.
             if (isLocalBroadcast)
-                unregisterLocal();
+                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
             else
                 mContext.unregisterReceiver(mReceiver);
         }
@@ -156,20 +159,6 @@
 
     public void unregisterLocal()
     {
-        try
-        {
-            if (isLocalBroadcast)
-                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
-            else
-                unregister();
-        }
-        catch(Exception e)
-        {
-            Log.e(LOG_NAME, "广播注销失败。", e);
-        }
-        finally
-        {
-            this.isRegistered = false;
-        }
+        unregister();
     }
 }
